Every codec in the partner model's server class is declared in one list and assigned in another, so each name appears twice and the argument type sits away from the property. Each codec should be readable and changeable in a single place, with the construction-time lookups unchanged.

The seven codec properties are declared as bare `ICodec` vals, and the `init` block then repeats all seven names to assign them. The block computes nothing else, since each assignment is one `protocol.getCodec` call. Because of this split, adding or renaming an argument means keeping two lists in step. A reader who wants to know how `urlParams` is encoded also finds only `ICodec` at its declaration and has to look further down for `LoginParameters`.

I want to give each property its initializer at the declaration and drop the `init` block. Kotlin runs property initializers and `init` blocks in textual order during construction. The lookups therefore still happen after `protocolBuffer` is assigned and in the same sequence, from `_bindAccount_uidOrEmailCodec` to `_loginViaPartner_urlParamsCodec`. Nothing new is required of `protocol`, because the block already uses it at that point.

Fetching the String codec once and sharing it would remove more text, but it would turn six lookups into one and make six properties hold the same instance. That is probably harmless, but it depends on how `getCodec` behaves, which I would have to check first. Using `lazy` would delay a failed lookup until the first send instead of raising it during construction. Plain initializers avoid both questions. `CompositePartnerModelBase` builds this class with `CompositePartnerModelServer(this)`, and that call still compiles and triggers the same lookups.

For example, `_finishRegistration_uidCodec` gets the result of `getCodec(TypeCodecInfo(String::class, false))` today and gets the result of the same call afterwards. Likewise, `_loginViaPartner_urlParamsCodec` is requested with `LoginParameters::class` and `false` both before and after. The header comment says that the init block fetches the codecs, so it has to be reworded, and the remark about `urlParams` should move to its property. A test with a recording `IProtocol` could pin down seven `getCodec` calls during construction, six for `String` followed by one for `LoginParameters`.

@@ -1,5 +1,5 @@
 /*
- * Sends client-to-server calls for the partner model. The init block fetches one codec per
+ * Sends client-to-server calls for the partner model. The codec properties hold one codec per
  * argument: every argument uses the String codec except urlParams, which uses LoginParameters.
  * Each public method encodes its arguments into the shared protocolBuffer and checks that Model
  * has a current object. It then wraps the buffer in a SpaceCommand with that object's id and the
@@ -40,27 +40,19 @@
      */
     private var protocolBuffer: ProtocolBuffer = Model.getModelProtocolBuffer()
 
-    private val _bindAccount_uidOrEmailCodec: ICodec
-    private val _bindAccount_passwordCodec: ICodec
+    private val _bindAccount_uidOrEmailCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    private val _bindAccount_passwordCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 
-    private val _finishRegistration_uidCodec: ICodec
-    private val _finishRegistration_domainCodec: ICodec
+    private val _finishRegistration_uidCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    private val _finishRegistration_domainCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 
-    private val _loadPartnerObjectOnClient_partnerIdCodec: ICodec
+    private val _loadPartnerObjectOnClient_partnerIdCodec: ICodec =
+            protocol.getCodec(TypeCodecInfo(String::class, false))
 
-    private val _loginViaPartner_partnerIdCodec: ICodec
-    private val _loginViaPartner_urlParamsCodec: ICodec
-
-    init {
-        _bindAccount_uidOrEmailCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _bindAccount_passwordCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _finishRegistration_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _finishRegistration_domainCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _loadPartnerObjectOnClient_partnerIdCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _loginViaPartner_partnerIdCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        // urlParams is the only argument here that is not encoded as a String.
-        _loginViaPartner_urlParamsCodec = protocol.getCodec(TypeCodecInfo(LoginParameters::class, false))
-    }
+    private val _loginViaPartner_partnerIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    // urlParams is the only argument here that is not encoded as a String.
+    private val _loginViaPartner_urlParamsCodec: ICodec =
+            protocol.getCodec(TypeCodecInfo(LoginParameters::class, false))
 
     /**
      * The arguments enter the buffer in the order of the encode calls: uidOrEmail first, then
